On the import screen, only the Google option notices that the device is offline. The web-view sign-in option goes ahead anyway: offline it either opens a page that cannot load, or fails with a NullPointerException if the auth URL or cookie has not arrived yet. Tapping it without a connection should show the same short offline message as the Google option and leave the user on the import screen. Repeated taps on one option should also not queue up copies of that message, and a retry that succeeds should clear the old one. Going back must keep working offline.

The listener serves three buttons, told apart by the type code: the import screen builds it with 0, 1 and 2. Two of those lead to something that needs the network, the web-view sign-in for 1 and Google sign-in for anything above it. Only the Google branch asks `NetworkUtils.isNetworkAvailable()` before it starts. The branch for type 1 goes straight to finding the `NavController` and reading the auth URL from `ImportHelper`, with no thought for the connection.

That gap has two outcomes offline. If the helper already holds its values, the user is sent to a web view that has to load a remote sign-in page and cannot. If it does not, the comment in that branch says what happens: a NullPointerException before navigation. The auth URL and cookie probably come from a server, so a device that has been offline since the app started is the likeliest one to have neither. The crash then lands exactly where a plain message would have been enough.

The remedy already exists a few lines further down: the Google branch shows a short toast with string 2132018351 and starts nothing. I want the web-view branch to do the same with the same text, because the situation is the same for the user. Copying the condition and the toast into the second branch would work, but the two copies could drift apart. I prefer one private method, `checkOnline()`, that answers whether to go on and shows the notice itself when the answer is no. Each branch then only has to stop.

Position matters in the web-view branch. The check has to be the first thing there, ahead of the URL and cookie reads, or the missing-URL case would still throw before the user is told anything. I could instead turn a missing URL into a message of its own, but that is a different condition from being offline and would need a text I do not have. With a connection and no URL yet, the branch still behaves as its comment describes, and I leave that alone.

Once two buttons can show the notice, its behaviour under impatient tapping deserves care. Today each offline tap on the Google option creates a fresh `Toast` and forgets it, so five quick taps can line up five copies that keep appearing one after another. Keeping the last toast in a field and cancelling it at the start of the next check cures that. Cancelling before the network test, rather than only when a new notice is due, also means a retry that works takes the stale offline message down instead of carrying it over the sign-in screen.

I make that field an instance field, not a static one. Each button has its own listener, so tapping one offline option and then the other can still show two notices in turn, but never more than one pending per button. A static toast would cover that too, at the price of global mutable UI state that outlives the screen, which seems a poor trade for one extra short message. Clicks arrive on the main thread, so the field needs no synchronisation.

Take type 1, offline, with the auth URL still null. Under the present lines the tap ends in a NullPointerException; under the new ones `checkOnline()` returns false, the offline toast appears and `onClick` returns before the URL is read. With the URL and cookie present but still no network, the present code navigates, while the new code shows the toast and stays. With a connection, `checkOnline()` returns true and the branch goes on to the same `findNavController` call as now.

For type 2 offline, a first tap gives the same text and the same `LENGTH_SHORT` as today; the difference starts with the second tap, which cancels the first toast before showing its own. Online, the debug line, the sign-in intent and the launch follow in the same order. With an early return in place of the if and else, that part simply sits one level shallower. Type 0 never calls the check, so going back does not depend on the network.

One limit remains. The check is only as good as `isNetworkAvailable()`, which probably reports that a network exists and not that the sign-in server can be reached. A captive portal may therefore still let the web view open on a page that fails. The Google option has that limit already, and treating both alike is the aim here.

A test should pin down that type 1 offline neither navigates nor throws, both with and without a URL in the helper, and that type 1 online still navigates. It should also check that two offline taps on one listener cancel the first toast, that an online tap after an offline one cancels it and shows none, and that type 0 offline still goes back. The opening comment says only the Google branch checks connectivity, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Handles three import-screen buttons, picked by the type code: go back, open the web-view sign-in
  * screen, or start Google sign-in. The web-view branch takes the auth URL and cookie from
  * ImportHelper and the auth-by-cookie flag from preferences. It packs them with a title into a
- * Bundle whose keys match what DropboxWebViewFragmentArgs.fromBundle reads, then navigates. The
- * Google branch first checks connectivity and shows a short toast instead when offline.
+ * Bundle whose keys match what DropboxWebViewFragmentArgs.fromBundle reads, then navigates. Both
+ * sign-in branches first check connectivity and show a short toast instead when offline. A new tap
+ * on the same button takes down the toast of the tap before it, so repeated taps do not queue up.
  */
 package app.ui.linked;
 
@@ -30,12 +31,34 @@
 
 public final class ImportOptionClickListener implements View.OnClickListener {
    // 0: back, 1: Dropbox import, otherwise: Google sign-in
+   // Both sign-in options need a connection; going back does not.
    public final int type;
    public final ImportFragment fragment;
+   // The offline notice this button showed last, or null if there is none to take down.
+   private Toast offlineToast;
 
    public ImportOptionClickListener(ImportFragment fragment, int type) {
        this.type = type;
        this.fragment = fragment;
+   }
+
+   /**
+    * Tells whether a sign-in option may go ahead. Without a connection it shows the offline notice
+    * and returns false, so the caller only has to stop.
+    */
+   private boolean checkOnline() {
+      // Whatever the outcome, the notice of an earlier tap is out of date now.
+      if (offlineToast != null) {
+         offlineToast.cancel();
+         offlineToast = null;
+      }
+      if (NetworkUtils.isNetworkAvailable()) {
+         return true;
+      }
+      String message = AppUtils.getString(null, 2132018351);
+      offlineToast = Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT);
+      offlineToast.show();
+      return false;
    }
 
    @Override
@@ -50,6 +73,11 @@
             }
          case 1:
             {
+               // Checked before the URL and cookie are read: they may well be missing when offline,
+               // and the sign-in page could not load anyway.
+               if (!checkOnline()) {
+                  return;
+               }
                NavController navController = NavHostFragment.findNavController(fragment);
                String url = ImportHelper.INSTANCE.getAuthUrl();
                // Throws NullPointerException before navigating if the helper has no URL or cookie
@@ -72,18 +100,16 @@
             }
          default:
             {
-               if (!NetworkUtils.isNetworkAvailable()) {
-                  String message = AppUtils.getString(null, 2132018351);
-                  Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
-               } else {
-                  AppUtils.logDebug(fragment.getLogTag(), "startGoogleAuth");
-                  GoogleSignInClient request = fragment.getGoogleSignInClient();
-                  // The client's sign-in intent (its action follows the client's sign-in mode).
-                  Intent intent = request.getSignInIntent();
-                  // The result arrives through whatever callback the fragment registered with this
-                  // launcher.
-                  fragment.getGoogleSignInLauncher().launch(intent);
+               if (!checkOnline()) {
+                  return;
                }
+               AppUtils.logDebug(fragment.getLogTag(), "startGoogleAuth");
+               GoogleSignInClient request = fragment.getGoogleSignInClient();
+               // The client's sign-in intent (its action follows the client's sign-in mode).
+               Intent intent = request.getSignInIntent();
+               // The result arrives through whatever callback the fragment registered with this
+               // launcher.
+               fragment.getGoogleSignInLauncher().launch(intent);
                return;
             }
       }
